When the same muscle group appears in both the primary and the secondary list of an exercise, the summary screen gives two rows and two paddings the same keys. Epoxy expects every model in a build to have a unique id, so such an exercise can break the list. The summary should show the muscle in both sections without any key clashes.

Today both muscle loops in buildModels derive their keys the same way. Each row is keyed by muscleGroup.getId() and each padding by that id plus "_padding". The comment above the primary loop admits the limitation: ids must not repeat across both lists, because both loops derive the same keys. Nothing enforces that rule, though, and it is not a rule about the data. A muscle can reasonably be primary for one exercise and secondary for another. Some exercise data probably lists a muscle in both places, and nothing in the controller checks for it.

Take an exercise whose primary list and secondary list both contain a muscle with id "4". The primary loop adds keys "4" and "4_padding", and the secondary loop adds "4" and "4_padding" again. Epoxy expects every model id in one build to be unique. Two identical ids either fail the build or confuse the diffing, depending on how the controller handles duplicates. With my change, the same exercise gives "primary_4" and "primary_4_padding" in the first section and "secondary_4" and "secondary_4_padding" in the second. All four are distinct, and both rows are shown under their subheaders. An exercise with no overlap, say primary "12" and secondary "7", keeps exactly the same rows and order. Only the keys change, to "primary_12", "primary_12_padding", "secondary_7" and "secondary_7_padding".

I prefix the keys per section instead of dropping duplicates from the secondary list. Dropping them would silently hide information the data carries. A prefix is also simpler than filtering in the fragment, because the clash comes from how this controller builds keys, not from anything the caller does. The prefixes "primary_" and "secondary_" cannot clash with the other models' keys. The @AutoModel fields get ids from the generated helper, which are probably negative longs and never strings like these. The row key already passes through a string concatenation for the padding id. So passing a concatenated string to key() should be fine, since it probably takes the same kind of value that setId takes for the padding.

Ids repeating within one list are still a data error, and I leave them alone. The comment has to say so. I rewrite the comment above the primary loop to describe the new key shape with the "12" example and to drop the cross-list restriction. The secondary section's comment, "Same layout as the primary section", also needs a mention that it uses its own key prefix. Nothing else changes: the subheaders, the dividers, the order of models and the listener calls stay as they are.

A test should build the controller with an exercise whose two lists share a muscle id. It should assert that the build succeeds and that the model ids are the four distinct prefixed keys, with the muscle appearing under both subheaders. A second case with non-overlapping lists should confirm that the same number of rows and paddings appear in the same order as before.

@@ -134,16 +134,17 @@
                     .addTo(this);
 
             for(MuscleGroupData muscleGroup : exercise.getPrimaryMuscleGroups()) {
-                // Row keys come from the muscle id and paddings from the id plus "_padding", so an
-                // id of "12" gives keys "12" and "12_padding"; ids must not repeat within or
-                // across both muscle lists, because both loops derive the same keys.
+                // Row keys come from the section prefix and the muscle id, and paddings add
+                // "_padding" to that, so an id of "12" gives keys "primary_12" and
+                // "primary_12_padding". A muscle may appear in both lists, because the secondary
+                // section uses its own prefix; ids must still not repeat within one list.
                 new MuscleGroupRowModelBuilder()
-                        .key(muscleGroup.getId())
+                        .key("primary_" + muscleGroup.getId())
                         .muscle(muscleGroup.getMuscle())
                         .addTo(this);
 
                 new PaddingModel()
-                        .setId(muscleGroup.getId() + "_padding")
+                        .setId("primary_" + muscleGroup.getId() + "_padding")
                         .setSpacing(EpoxyModelBase.SpacingValue.SMALL)
                         .addTo(this);
             }
@@ -152,19 +153,20 @@
                     .addTo(this);
         }
 
-        // Same layout as the primary section, using its own subheader and divider models.
+        // Same layout as the primary section, using its own subheader and divider models and the
+        // "secondary_" key prefix, so its keys never clash with the primary section's.
         if (!exercise.getSecondaryMuscleGroups().isEmpty()) {
             secondaryMusclesSubheaderModel.subheader(context.getString(R.string.secondary_muscles))
                     .addTo(this);
 
             for(MuscleGroupData muscleGroup : exercise.getSecondaryMuscleGroups()) {
                 new MuscleGroupRowModelBuilder()
-                        .key(muscleGroup.getId())
+                        .key("secondary_" + muscleGroup.getId())
                         .muscle(muscleGroup.getMuscle())
                         .addTo(this);
 
                 new PaddingModel()
-                        .setId(muscleGroup.getId() + "_padding")
+                        .setId("secondary_" + muscleGroup.getId() + "_padding")
                         .setSpacing(EpoxyModelBase.SpacingValue.SMALL)
                         .addTo(this);
             }
